Points from a prize or a give-points command always go to the user's subscriber when one exists. Only users without a subscriber get them on their user game. Some awards belong to one game, and the user should keep them in that game even when they have a subscriber account. Today there is no way to ask for that.

Callers should be able to choose that the user game is credited whether or not a subscriber exists. This should work both when passing a number of points and when passing a prize. Existing calls must behave exactly as they do now.

The points redeemer has two entry points. The first takes a user game and a raw number of points. The second takes a prize, ignores prizes worth zero or less, and otherwise passes the prize's points to the first. The first one decides the target in a single place. It calls `SubscriptionHelper.discoverSubscriber(userGame)`, and whether that returns a subscriber decides everything after it. The `onUpdating` listener only touches the user game's points when `subscriber == null`. `onReload` refreshes the subscriber from the provider. After the update, the subscriber's points are increased and saved through `subscriberProvider.update`.

So the routing rule is fixed inside the method. A caller has no say in it. Whenever a subscriber is discovered, the user game is never credited. That is the gap: there is no way to keep an award on the game itself for a user who has a subscriber account.

I want to keep the existing signatures, because the give-points command calls `redeem(userGame, points)` and the prize dispatcher calls `redeem(userGame, prize)` and uses the returned count. Both must keep their current behaviour. So I add a third parameter, a boolean `creditSubscriber`, on new overloads of both methods. The old overloads delegate with `true`. A boolean matches the two outcomes the class already describes in its Javadoc, "either a UserGame or else a Subscriber". I also considered a richer target type, such as an enum with an option that forces crediting the subscriber. But there is no sensible way to credit a subscriber who does not exist, so only one new choice is real: always credit the user game.

The cleanest place to apply the option is the discovery step itself. All the later logic already treats a null subscriber as "credit the user game and leave the subscriber alone". So when `creditSubscriber` is false, I set `subscriber` to null and skip the `SubscriptionHelper` lookup entirely. `onUpdating` then adds the points to the user game, `onReload` does nothing, and the final block that saves the subscriber is skipped. Because of that, no subscriber is read or written for such a call. The anonymous listener captures `subscriber`, so it has to stay effectively final. I declare it `final Subscriber subscriber;` and assign it in both branches of an if/else, which the compiler accepts as definite assignment.

An alternative is to leave discovery alone and add the flag to each of the three subscriber checks: in `onUpdating`, in `onReload`, and in the final save block. That spreads the same decision over three conditions that must agree. Forgetting one could credit both targets or neither. Nulling the subscriber once at the top keeps the "never added to both" guarantee in one spot.

The prize overload follows the same pattern. `redeem(userGame, prize)` becomes a one-line delegation with `true`. The new `redeem(userGame, prize, creditSubscriber)` keeps the existing body: it reads `prize.getPoints()`, returns 0 for anything `<= 0` without crediting anyone, and otherwise calls the three-argument points overload with the flag and returns the points. The return value is the number of points added, whichever target received them. So the dispatcher's use of it does not change.

Comments have to follow the new behaviour. The class Javadoc says points go to the subscriber when one exists, otherwise to the user game. That is still the default, but I add a sentence saying callers may ask for the user game instead. The comment above the discovery step gains a line saying that no lookup happens when crediting is off. The comment in `onUpdating` says user game points only change when there is no subscriber. It stays true, but I spell out that "no subscriber" now also covers the case where crediting is off. The final comment about saving the subscriber separately stays accurate as is.

Here is an example with a user game holding 100 points, whose discovered subscriber holds 40, redeeming 50 points. Today, and with `creditSubscriber` set to true, the subscriber ends at 90 and the user game stays at 100. With `creditSubscriber` set to false, the user game ends at 150 and the subscriber stays at 40, untouched in storage. For a user without a subscriber, both settings give the same result: the user game goes from 100 to 150. For a prize worth 0 points, both prize overloads return 0 and credit nobody, regardless of the flag.

Some edge cases are unchanged. A subscriber whose points are null still counts as zero when crediting is on, because that arithmetic is not touched. The subscriber provider is still created from the factory even when it will not be used. This keeps the method's shape simple and costs only the object creation. One listener detail also stays as it is: `onUpdating` works on the captured `userGame` rather than the `updatingUserGame` parameter. That is outside this feature, so I leave it alone.

Tests should pin down several things. The two-argument overloads must behave exactly as before, crediting the subscriber when one is discovered. With the flag set to false, `discoverSubscriber` must never be called and `subscriberProvider.update` must never run, and the user game's points must rise by exactly the amount given. A prize worth zero or negative points must return 0 and leave both targets unchanged under either flag value. The prize overload with the flag set to false must return the prize's points and credit only the user game.

@@ -12,6 +12,7 @@
 
 /**
  * Credits points to the user's subscriber when one exists, otherwise to the user game itself.
+ * Callers may also ask for the user game to be credited even when a subscriber exists.
  */
 public class PointsRedeemer {
 
@@ -23,12 +24,29 @@
      * @param points number of points to add
      */
     public void redeem(UserGame userGame, long points) {
+        redeem(userGame, points, true);
+    }
+
+    /**
+     * Add points to a UserGame, or to its Subscriber when one exists and subscriber crediting is enabled.
+     * @param userGame user game
+     * @param points number of points to add
+     * @param creditSubscriber true to credit a discovered subscriber instead of the user game, false to
+     * always credit the user game
+     */
+    public void redeem(UserGame userGame, long points, boolean creditSubscriber) {
 
         DataProviderFactory factory = new DataProviderFactory();
 
-        SubscriptionHelper helper = new SubscriptionHelper();
         // Whether a subscriber is found here decides which of the two targets receives the points.
-        Subscriber subscriber = helper.discoverSubscriber(userGame);
+        // With subscriber crediting off no lookup happens, so the user game is the only target.
+        final Subscriber subscriber;
+        if (creditSubscriber) {
+            SubscriptionHelper helper = new SubscriptionHelper();
+            subscriber = helper.discoverSubscriber(userGame);
+        } else {
+            subscriber = null;
+        }
 
         final SubscriberProvider subscriberProvider = (SubscriberProvider) factory.make(
             CODSUS_PROVIDERS, Subscriber.class);
@@ -38,8 +56,8 @@
             @Override
             public void onUpdating(UserGame updatingUserGame) {
 
-                // User game points only change when there is no subscriber, so points are never
-                // added to both.
+                // User game points only change when there is no subscriber (none found, or subscriber
+                // crediting turned off), so points are never added to both.
                 if (subscriber == null) {
                     long pointsT = userGame.getPoints();
 
@@ -81,6 +99,19 @@
      * @return number of points added
      */
     public long redeem(UserGame userGame, Prize prize) {
+        return redeem(userGame, prize, true);
+    }
+
+    /**
+     * Add points from a prize to a UserGame, or to its Subscriber when one exists and subscriber
+     * crediting is enabled.
+     * @param userGame user game
+     * @param prize prize that will be used to define the amount of points
+     * @param creditSubscriber true to credit a discovered subscriber instead of the user game, false to
+     * always credit the user game
+     * @return number of points added
+     */
+    public long redeem(UserGame userGame, Prize prize, boolean creditSubscriber) {
 
         long points = prize.getPoints();
 
@@ -88,7 +119,7 @@
         if (points <= 0) {
             return 0;
         }
-        redeem(userGame, points);
+        redeem(userGame, points, creditSubscriber);
         return points;
     }
 }
